In mark mode, "select all" in the page context menu can only mark pages. Once every page is marked, the only way to clear the marks is to tap each row again. Choosing "select all" when everything is already marked should clear all marks instead.

The selectall case in onContextItemSelected walks selectedPages and sets every entry to true, then calls notifyDataSetChanged and restores the first visible row. Choosing it again changes nothing. Unmarking still works only one row at a time through onItemClick. Marks otherwise go away only when loadPages rebuilds the list, which probably happens on the next onStart, a paste or a scan switch. With a long scan this is tedious, and it makes "mark all but a few" harder than it needs to be.

I will make the same menu entry act as a toggle. It marks everything unless everything is already marked, and in that case it unmarks everything. I considered a separate "deselect all" entry, but that needs a new menu item and string resource. Reusing the existing item keeps the menu as it is and matches how the mark button already flips a state. To decide, I need to know whether every page is marked. The file repeats its "any marked?" loop three times, so I will put the new "all marked?" check in one small package-level method next to canCopy and canPaste, which answer similar questions for the context menu.

Edge case: an empty selectedPages must not count as "all marked". With no entries the loop does nothing either way, but returning false keeps the meaning honest. The check compares against the current list length, which loadPages keeps equal to the page count. The scroll-position handling and the return value of true are unchanged. The old comment says the case "marks every page", so I will reword it.

Examples with three pages. Marks [true, false, true] become [true, true, true] today, and the same under the new code. Marks [true, true, true] stay [true, true, true] today, but become [false, false, false] under the new code. A test should check both of these cases, plus the empty list leaving selectedPages empty without throwing.

@@ -639,6 +639,20 @@
 		return true;
 	}
 
+	// true when the list is not empty and every page is marked
+	boolean allPagesMarked() {
+		int cnt = selectedPages.size();
+		if (cnt == 0) {
+			return false;
+		}
+		for (int i = 0; i < cnt; i++) {
+			if (!selectedPages.get(i).booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// lock the current screen orientation
 	public void updateOrientation() {
 		final Configuration config = getResources().getConfiguration();
@@ -919,10 +933,13 @@
 
 			case R.id.selectall:
 				int cnt = selectedPages.size();
+				// When every page is already marked, select all clears the marks instead.
+				boolean mark = !allPagesMarked();
 				for (int i = 0; i < cnt; i++) {
-					// Marks every page, then refreshes the list without moving the scroll
-					// position. The method returns true for every item, including unknown ones.
-					selectedPages.set(i, true);
+					// Marks (or unmarks) every page, then refreshes the list without moving the
+					// scroll position. The method returns true for every item, including unknown
+					// ones.
+					selectedPages.set(i, mark);
 				}
 				lv = (ListView) findViewById(R.id.listview);
 				top = lv.getFirstVisiblePosition();
